The adapter's header-row convention, a Place name starting with "SECTION_", is spelled out by hand in several places. The same literal appears in the row-type check, in the label text and twice in the filter. Each query also builds a header Place field by field inside two nested ifs, and getView looks up the same TextView twice. If the marker or the header's shape ever changes, every copy has to be found and changed in step. The adapter should state the convention once and the filter loop should read flatly. Rows, labels, headers and filter results must stay exactly as they are today.

The adapter treats a Place whose name begins with "SECTION_" as a letter header rather than a lake, and that rule drives three things: which of the two row layouts is used, what text the row shows, and how the filter rebuilds headers around its matches. Today the rule is written out as a bare literal each time. getItemViewType calls p.getName().startsWith("SECTION_"). getView strips it with replace("SECTION_", ""). performFiltering skips existing headers with the same startsWith check and then builds new ones by concatenating "SECTION_" with the letter. Nothing ties these copies together, so a typo in one of them would quietly turn headers into ordinary rows, or ordinary rows into headers.

Header construction has the same problem on a smaller scale. Inside the filter, a new header is made in four lines: a new Place, setName with the prefixed letter, setType("section"), then the add. That is the only place headers are built in this class, but the three setter lines describe what a header is. They belong next to the check that recognises one, not buried two levels deep in a loop.

The loop itself is harder to read than it needs to be. It walks mOriginalValues by index, fetches each element, and then nests two ifs: one to skip headers, and one for the case-insensitive prefix match. The useful work sits at the sixth level of indentation. The lower-cased constraint is held as a CharSequence called c and turned back into a String with c.toString() for every non-header entry, purely because of how the variable was declared. In getView, convertView.findViewById(R.id.text1) is called and cast twice in a row, once to set the text and once to set the tag.

My plan is to give the convention one home near the fields: a private static final SECTION_PREFIX constant, a static isSection(Place) that tests the prefix, and a static newSection(String) that returns a header Place with the prefixed name and the type "section". getItemViewType then becomes a single return of isSection(arrayList.get(pos)) ? 1 : 0. The label uses replace(SECTION_PREFIX, ""), and the TextView is looked up once into a local. In the filter, the loop becomes an enhanced for over mOriginalValues with two early continues, one for headers and one for non-matches. The constraint is lower-cased once into a String named query, and a header is added with FilteredArrList.add(newSection(currentSection)).

I considered moving the header test onto Place itself, for example as a method that reports whether it is a section. That would arguably be the more object-oriented home. But Place lives elsewhere, and probably other code reads it. The "SECTION_" naming is this adapter's own way of mixing headers into a flat list, so keeping the helpers private and static here keeps the change inside the one file that owns the convention. I also considered switching the label from replace to substring(SECTION_PREFIX.length()), which would strip only the leading marker, as the class comment describes. That would change what is drawn for any name that contains the marker a second time, and this task is meant to leave output alone. So the label keeps replace and only the literal is swapped for the constant.

Behaviour has to be identical, so I check the loop carefully. The original only enters the body when the name does not start with the prefix and its lower-cased form starts with the lower-cased constraint. The two continues express exactly the complement of those conditions in the same order. lastSection is still updated only for matching entries, so a run of non-matching names between two matches with the same first letter still produces just one header, as before. The enhanced for over an ArrayList visits elements in the same order as the index loop. Snapshot handling, the empty-constraint branch and publishResults are untouched.

A worked example: with query "a" and mOriginalValues holding SECTION_A, Altaussee, Attersee, SECTION_B and Bodensee, the present code skips SECTION_A. For Altaussee it sees first letter "A", which differs from the empty lastSection, so it adds a fresh SECTION_A header and then Altaussee. Attersee shares "A" and is added without a header. SECTION_B is skipped and Bodensee fails the match. The result is SECTION_A, Altaussee, Attersee. Under the new loop the same three entries come out in the same order, and the header is a Place named "SECTION_A" with type "section", exactly as the inline setters built it.

A second example: query "B" is lower-cased to "b". Only Bodensee matches, so both versions return a new SECTION_B header followed by Bodensee. In getView the SECTION_B row is type 1 under both the old and the new getItemViewType, and its text becomes "B" through replace. Bodensee is type 0 and shows its full name. The tag on the TextView is still the Place for that row.

One edge case deserves a look: a Place with an empty name. substring(0, 1) on it would throw. But in the non-empty branch the query has at least one character, and an empty lower-cased name cannot start with it, so the second continue skips it before substring is reached. That matches the old nested condition, which also guarded the substring behind the match. An empty name in getItemViewType simply is not a section, as before.

No caller needs to change. Construction with a context and a list, and getFilter().filter(text), are the entry points the activity uses, and neither signature moves. getItem still returns the position, and the unused ViewHolder class stays as it is. The comments inside the loop still describe the dropped-and-rebuilt headers and the case-insensitive match, so I keep them with the new flat code. The comment in getItemViewType mentions the literal name test, so I reword it to say a header row is type 1. That stays true, since isSection is that same test.

A test for this should feed the filter the five-element list above and compare the published list against SECTION_A, Altaussee, Attersee for "a", and SECTION_B, Bodensee for "B". It should also check that the generated headers carry the type "section". An empty query should return the full snapshot, and getItemViewType should return 1 exactly for the prefixed entries. Those checks would catch any drift between the recognising side and the building side of the convention, which is the drift this change is meant to make impossible.

@@ -28,6 +28,22 @@
     List<Place> mOriginalValues;
     List<Place> arrayList;  
     Filter filter;
+
+    /** Name prefix that marks a Place as a section header row rather than a place. */
+    private static final String SECTION_PREFIX = "SECTION_";
+
+    /** True when p is a section header row. */
+    private static boolean isSection(Place p) {
+        return p.getName().startsWith(SECTION_PREFIX);
+    }
+
+    /** Builds the header row shown above the places whose names start with letter. */
+    private static Place newSection(String letter) {
+        Place section = new Place();
+        section.setName(SECTION_PREFIX + letter);
+        section.setType("section");
+        return section;
+    }
       
     public ListAdapter(Context context, List<Place> arraylist) {  
   
@@ -57,12 +73,9 @@
 	@Override
 	public int getItemViewType(int pos){
 		
-		int type = 0;
-		Place p = arrayList.get(pos);
-		// A name beginning with "SECTION_" makes the row type 1; all others are type 0, the two
-		// types declared by getViewTypeCount.
-		if (p.getName().startsWith("SECTION_")) type = 1;
-		return type;
+		// A section header row is type 1; all others are type 0, the two types declared by
+		// getViewTypeCount.
+		return isSection(arrayList.get(pos)) ? 1 : 0;
 			
 	}  
   
@@ -78,10 +91,11 @@
         	else convertView = inflater.inflate(R.layout.list_item, null);
         }  
   
-        String s = type == 1 ? p.getName().replace("SECTION_", "") : p.getName();
+        String s = type == 1 ? p.getName().replace(SECTION_PREFIX, "") : p.getName();
         
-        ((TextView) convertView.findViewById(R.id.text1)).setText(s);
-        ((TextView) convertView.findViewById(R.id.text1)).setTag(p);
+        TextView text = (TextView) convertView.findViewById(R.id.text1);
+        text.setText(s);
+        text.setTag(p);
         
         return convertView;  
     }
@@ -123,32 +137,24 @@
         		
                 } else {
         			// names beginning with the search string, grouped under letter sections
-        			CharSequence c = constraint.toString().toLowerCase();
+        			String query = constraint.toString().toLowerCase();
         			String lastSection = "";
-        			for (int i = 0; i < mOriginalValues.size(); i++) {
-        				
-        				Place data = mOriginalValues.get(i);
+        			for (Place data : mOriginalValues) {
 
         				// Existing headers are dropped and rebuilt from the matches: with query
         				// "a" and [SECTION_A, Altaussee, Attersee, SECTION_B, Bodensee] the result
         				// is [SECTION_A, Altaussee, Attersee], with one header because both
         				// matches start with A.
-        				if(!data.getName().startsWith("SECTION_")) {
-        					 if (data.getName().toLowerCase().startsWith(c.toString())) {
-        						// The match ignores case, and the header letter is upper-cased, so
-        						// "altaussee" and "Attersee" share header A.
-        						String currentSection = data.getName().substring(0, 1).toUpperCase();
-        						if(!currentSection.equals(lastSection)){
-        							Place section = new Place();
-        							section.setName("SECTION_" + currentSection);
-        							section.setType("section");
-        							FilteredArrList.add(section);
-        						}
-        						lastSection = currentSection;
-        						
-            					FilteredArrList.add(data);
-        					 }
-        				}
+        				if (isSection(data)) continue;
+        				if (!data.getName().toLowerCase().startsWith(query)) continue;
+
+        				// The match ignores case, and the header letter is upper-cased, so
+        				// "altaussee" and "Attersee" share header A.
+        				String currentSection = data.getName().substring(0, 1).toUpperCase();
+        				if (!currentSection.equals(lastSection)) FilteredArrList.add(newSection(currentSection));
+        				lastSection = currentSection;
+
+        				FilteredArrList.add(data);
         			}
 
         			//set result
